Pairing outcomes are misreported. Any exception in the exchange comes back as NO_INTERNET, so a server that answers 200 with an HTML error page, or with a non-JSON body, tells the user to check their connection. A reply whose apiKey is JSON null, a number or blank text is treated as success, and that value is saved as the key. A blank code still costs a full network round trip before it fails. Each case should map to the status that describes it: connectivity, server fault or invalid code. Nothing should be saved unless a real key arrived.

The coroutine body in `n` builds a GET request and runs it with `call.execute()`. It then sorts the result into a `ServerResponseStatus`. The sorting is coarse. A non-2xx code gives SERVER_FAILURE. A null from `optString("apiKey", null)` gives INVALID_CODE. Everything else that goes wrong lands in one `catch (Exception unused)` that returns NO_INTERNET. That catch covers real I/O failures from `execute()` and `body.string()`. It also covers the `JSONException` that `new JSONObject(string)` throws when the server answers 2xx with something that is not a JSON object. Those two causes need different messages. In the second case the connection worked fine.

The apiKey check is also too permissive for the platform's `JSONObject`. On Android, `optString(name, fallback)` only falls back when the key is absent. A JSON null is turned into the text "null", a number into its digits, and an empty string passes through unchanged. So `{"apiKey": null}` currently gives SUCCESS. It writes CLIENT_CONFIG as "{}" and API_KEY as the four letters "null". Every later call then carries a key the server never issued, and the user is told pairing worked. The same happens for `{"apiKey": ""}` and `{"apiKey": "   "}`.

The third gap is at the very start. `this.code` goes straight into the URL whether or not it holds anything. An empty or whitespace-only code can never pair. Today it still costs a five-second-bounded round trip, and if the device is offline it reports NO_INTERNET instead of INVALID_CODE.

I want the status to describe what actually happened. A blank code gives INVALID_CODE with no request built. An I/O failure gives NO_INTERNET. A reply from the server that is not 2xx, has no body, or does not parse as a JSON object gives SERVER_FAILURE. A reply whose apiKey is missing, not a string, or blank gives INVALID_CODE, and preferences are left untouched. Any other unexpected exception inside the exchange gives SERVER_FAILURE, because it is not evidence of a connectivity problem. The set of enum values stays the same. I only route cases to the values that already exist, so whatever switches on the result elsewhere probably needs no change.

For the exception split I narrow the existing catch rather than wrapping each call. OkHttp signals transport trouble with `IOException` from `execute()` and from reading the body. Timeouts and unknown hosts are subclasses of it. So a `catch (IOException unused)` returning NO_INTERNET, followed by a general `catch (Exception unexpected)` returning SERVER_FAILURE, keeps the single try block. The JSON parse is different. I give it its own small try around `new JSONObject(string)` that maps `JSONException` to SERVER_FAILURE. That keeps the reason explicit at the point where it arises, and the outer general catch does not have to carry that meaning. Parsing happens after the body is already read, so no I/O error can hide in that inner block.

I also rework the body reading slightly. Today the non-2xx branch closes the response itself, and the success path relies on `body.string()` closing the stream. I read the body inside a try/finally that always calls `response.close()`. I also return SERVER_FAILURE if `response.body()` is null instead of risking a NullPointerException. That NPE would have been reported as NO_INTERNET before and SERVER_FAILURE after, so the explicit check just states it. Closing twice is harmless because OkHttp's close is idempotent. The early return for a non-2xx code now leaves through the same finally.

For the key I add a small static helper. It uses `opt("apiKey")`, accepts the value only when it is a `String` with at least one non-whitespace character, and otherwise returns null. The call site keeps its shape: `optString` is still the name of the local, and null still means INVALID_CODE. The config and key writes below it are untouched. I considered `isNull` plus `optString`, but that still lets numbers and blank text through, and the instanceof check covers all of them at once. The stored key is the string exactly as sent. I do not trim it, because a key with surrounding spaces would be odd but is not mine to rewrite.

The blank-code guard goes right after `str` is read. It runs before the shared preferences are fetched or a request is built, so nothing is written and nothing is sent. I deliberately leave non-blank codes exactly as they are sent today. Trimming or reformatting them would change what the server receives, and that is a separate decision.

Two worked examples make the difference concrete. Take code "AB12" and a 200 reply with body `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, the outer catch fires, and the user sees NO_INTERNET. With the new lines the inner catch returns SERVER_FAILURE, and no preference is touched in either version. Now take a 200 reply `{"apiKey": null, "clientConfig": {"a": 1}}`. Today `optString` yields "null", CLIENT_CONFIG becomes `{"a":1}`, API_KEY becomes "null", and the result is SUCCESS. With the new lines the helper sees `JSONObject.NULL`, which is not a String, and returns null. The method then returns INVALID_CODE before either write, so any earlier valid pairing stays intact.

A third case is code "   " on an offline device. Today the request is built and execution fails with an I/O error, giving NO_INTERNET. Now the guard returns INVALID_CODE immediately. A valid exchange such as `{"apiKey": "k-1"}` still gives SUCCESS, with CLIENT_CONFIG "{}" and API_KEY "k-1", exactly as before.

One edge is worth noting. The URL and headers are built before the try block, so an invalid override from the system property still throws out of `n` as it does today. I leave that alone because it is a configuration problem, not a pairing outcome. A numeric apiKey now counts as invalid. Keys are text in every place this body stores them, and silently stringifying a number is the same class of mistake as storing "null".

The header comment lists each mapping and now becomes false in several places. I rewrite it to name the blank-code case, the malformed-body case, the stricter apiKey rule, and the split between I/O failures and other exceptions. The new imports are `java.io.IOException` and `org.json.JSONException`, both from libraries the file already relies on.

Tests should pin each mapping with a stubbed server. A blank code returns INVALID_CODE and issues no request. A 200 with a non-JSON body, and a 200 with a JSON array, each return SERVER_FAILURE. A 500 returns SERVER_FAILURE. Bodies with apiKey null, 42, "" and "  " each return INVALID_CODE and leave API_KEY and CLIENT_CONFIG unchanged. A connection refused or timeout returns NO_INTERNET. A normal key returns SUCCESS and stores both values.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that trades a pairing code for an API key. It sends a GET with the code
- * as a query parameter and maps the outcome to a ServerResponseStatus: a non-2xx reply is
- * SERVER_FAILURE, a reply without apiKey is INVALID_CODE, and any exception is NO_INTERNET. On
- * success the key and the clientConfig object are written to the app's shared preferences.
+ * as a query parameter and maps the outcome to a ServerResponseStatus: a blank code is
+ * INVALID_CODE without any request, a non-2xx reply or a body that is not a JSON object is
+ * SERVER_FAILURE, a reply whose apiKey is missing, null, not a string or blank is INVALID_CODE,
+ * an I/O failure while sending or reading is NO_INTERNET, and any other exception during the
+ * exchange is SERVER_FAILURE. On success the key and the clientConfig object are written to the
+ * app's shared preferences; on every other outcome they are left untouched.
  */
 package app.liveview;
 
@@ -12,9 +15,11 @@
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
@@ -43,6 +48,21 @@
         this.context = context;
     }
 
+    // Accepts apiKey only when it is a JSON string with visible characters. On Android, optString
+    // turns a JSON null into the text "null" and a number into its digits, and lets an empty or
+    // blank string through, none of which is a usable key.
+    private static String readApiKey(JSONObject jSONObject) {
+        Object value = jSONObject.opt("apiKey");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String apiKey = (String) value;
+        if (apiKey.trim().isEmpty()) {
+            return null;
+        }
+        return apiKey;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ResolveApiKeyCoroutine) i((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).n(kotlin.Unit.INSTANCE);
@@ -59,6 +79,11 @@
     public final Object n(Object obj) {
         wb.i_2.H0(obj);
         String str = this.code;
+        // A code that is empty or only whitespace can never pair, so it is rejected before any
+        // request is built and without touching the preferences.
+        if (str == null || str.trim().isEmpty()) {
+            return ServerResponseStatus.INVALID_CODE;
+        }
         Context context = this.context;
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("GarnoLixNetworkAnalyzerPreferences", 0);
@@ -103,14 +128,28 @@
         try {
             // execute blocks the calling thread because this body has no suspension points.
             Response response = call.execute();
-            if (!(200 <= response.code() && response.code() < 300)) {
+            String string;
+            try {
+                if (!(200 <= response.code() && response.code() < 300)) {
+                    return ServerResponseStatus.SERVER_FAILURE;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return ServerResponseStatus.SERVER_FAILURE;
+                }
+                string = body.string();
+            } finally {
                 response.close();
+            }
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(string);
+            } catch (JSONException malformed) {
+                // The server answered, so a body that is not a JSON object is its failure and
+                // not a connectivity problem.
                 return ServerResponseStatus.SERVER_FAILURE;
             }
-            ResponseBody body = response.body();
-            String string = body.string();
-            JSONObject jSONObject = new JSONObject(string);
-            String optString = jSONObject.optString("apiKey", null);
+            String optString = readApiKey(jSONObject);
             if (optString == null) {
                 return ServerResponseStatus.INVALID_CODE;
             }
@@ -125,8 +164,11 @@
             }
             sharedPreferences.edit().putString("API_KEY", optString).apply();
             return ServerResponseStatus.SUCCESS;
-        } catch (Exception unused) {
+        } catch (IOException unused) {
+            // Connection, timeout and read failures all surface as IOException from OkHttp.
             return ServerResponseStatus.NO_INTERNET;
+        } catch (Exception unexpected) {
+            return ServerResponseStatus.SERVER_FAILURE;
         }
     }
 }
